The receipt screen always opens on the template editor on phones. A caller that wants the user to go straight to the receipt printer settings has no way to ask for that. The receipt fragments hosted by the screen also cannot bring the other page to the front. We want two things. A launcher should be able to name the starting page when it opens the screen. The hosted fragments should be able to switch pages on phones. On tablets, where both parts are already visible side by side, these requests should be harmless.

On phones, setupContent builds a ViewPager with a two-page adapter. Page 0 is the template editor and page 1 is the printer settings. The pager is a local variable, and the code never sets a current item after setAdapter, so the pager always starts at position 0. On tablets there is no pager. The two fragments go into their own containers, and any restored instances are adopted into the fields.

This means nothing outside the pager's own swipe handling can choose which page is in front. A launcher such as a printer setup prompt elsewhere in the app cannot open the printer page directly; the user lands on the template editor and has to swipe. ReceiptTemplateFragment already keeps a reference to its host, casting getActivity() to ReceiptActivity. That makes the activity the natural place to offer a page switch, for example a "configure printer" action inside the template editor. Today the activity has nothing to call, because the pager reference is gone once setupContent returns.

I want the positions to have names. The literal 0 appears in both getItem and getPageTitle, and 2 is the count. So I introduce PAGE_TEMPLATE and PAGE_PRINTER as public constants, since callers have to pass them, plus a package-level PAGE_COUNT. The adapter switches to these constants without changing behaviour. getItem still returns templateFragment for position 0 and settingFragment for anything else. getPageTitle still gives the template string for 0 and the printer string otherwise. getCount still returns 2. I also fix the comment in getItem and the adapter Javadoc so they talk about the constants rather than bare numbers.

The starting page comes from an intent extra, EXTRA_START_PAGE, read with getIntent().getIntExtra and defaulting to PAGE_TEMPLATE. I picked an extra over a saved preference because the request belongs to whoever launches the screen, not to the screen's history. A preference would also be a new stored setting that other code could start depending on. The key is namespaced with the package so it cannot collide with another extra that happens to reach the activity.

The value is checked before use. The helper isValidPage accepts positions from 0 up to but not including PAGE_COUNT. requestedStartPage falls back to PAGE_TEMPLATE for anything else. So a missing extra, a negative number or a stale value like 2 all open the template editor, exactly as today. ViewPager clamps out-of-range items itself, but I would rather make the fallback explicit than lean on that, and the same check serves the runtime switch.

On the phone path, the pager becomes a field instead of a local. After setAdapter, it gets setCurrentItem(requestedStartPage(), false). I pass false for the smooth-scroll flag on purpose: the first frame should already show the requested page, not an animation from the template page sliding across while the screen opens. The tab strip setup stays as it is.

For the runtime switch, showPage(int) returns early when the pager is null or the page is not valid. Otherwise it calls setCurrentItem(page, true). Here the animation is wanted, because the user is already looking at the screen and the slide shows what changed. On tablets the pager field is never assigned, so it stays null and the call does nothing. That fits, since both fragments are on screen side by side. A fragment can therefore call the method without knowing which layout it is in, and the call cannot crash.

I considered letting showPage switch fragments on tablets too, or add some highlight there. But that layout has nothing to switch between, and guessing at an emphasis effect would be inventing UI. I also considered exposing the ViewPager itself to the fragments. That would leak the phone-only layout detail into every caller and force each of them to null-check for tablets, so a single method on the activity is the smaller surface.

One interaction to keep in mind is recreation. When a phone activity is recreated, for example after rotation, the intent is the same, so requestedStartPage returns the same page again. The ViewPager also saves its own position in its view state, and the view hierarchy is probably restored after onCreate has finished. If so, the page the user swiped to survives rotation rather than being reset to the launch request. I still want to check this on a device, but it does not change the code.

Two examples on a phone. With the extra set to PAGE_PRINTER, the current code shows the template editor at position 0, and the new code opens straight onto the printer settings at position 1 with no scroll animation. With the extra set to 5, the current code ignores it and shows position 0. The new code rejects 5 because it is not below PAGE_COUNT, falls back to PAGE_TEMPLATE, and also shows position 0. With no extra at all, both versions show the template editor, so existing launchers see no difference.

Existing callers are unaffected. The fields templateFragment and settingFragment keep their names and types, and the tablet branch is untouched. The cast in ReceiptTemplateFragment still compiles against the same class, and it now gives that fragment access to showPage. The header comment gets a sentence about the start page and the page switch, so the class description stays accurate.

A test should cover four cases. On a phone layout, launching with the printer page shows the printer fragment as the pager's current item. Launching without the extra, or with an out-of-range value, shows the template page. Calling showPage(PAGE_PRINTER) after startup moves the pager to position 1. On a tablet configuration, calling showPage with either page leaves both containers as they were and throws nothing.

@@ -3,6 +3,9 @@
  * they sit side by side in two containers; otherwise they are two swipeable pages under a tab
  * strip. setupContent picks the mode from BaseApplication.isTablet and builds both fragments
  * first, and the nested pager adapter hands out those same two instances by page position.
+ * On phones a launcher can choose the page shown first through EXTRA_START_PAGE, and the hosted
+ * fragments can bring a page to the front with showPage; on tablets both requests do nothing
+ * because both fragments are already visible.
  */
 package au.com.alrirex.activity.admin;
 
@@ -23,8 +26,19 @@
 
 public class ReceiptActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open first on phones: PAGE_TEMPLATE or PAGE_PRINTER. */
+    public static final String EXTRA_START_PAGE = "au.com.alrirex.receipt.START_PAGE";
+
+    /** Page position of the template editor in the phone pager. */
+    public static final int PAGE_TEMPLATE = 0;
+    /** Page position of the printer settings in the phone pager. */
+    public static final int PAGE_PRINTER = 1;
+    static final int PAGE_COUNT = 2;
+
     ReceiptTemplateFragment templateFragment;
     ReceiptPrinterFragment settingFragment;
+    // only set on the phone layout; stays null on tablets where both fragments are visible
+    ViewPager pager;
 
     @Override
     protected void setupContent() {
@@ -57,11 +71,13 @@
             // Only the phone layout uses the pager, and the two fields above become its pages.
             ReceiptPagerAdapter pagerAdapter = new ReceiptPagerAdapter(fm);
 
-            ViewPager pager = (ViewPager)findViewById(R.id.view_pager_main);
+            pager = (ViewPager)findViewById(R.id.view_pager_main);
             PagerTabStrip strip = (PagerTabStrip)findViewById(R.id.pager_tab_strip);
             strip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
             strip.setDrawFullUnderline(true);
             pager.setAdapter(pagerAdapter);
+            // open directly on the page the launcher asked for, without a scroll animation
+            pager.setCurrentItem(requestedStartPage(), false);
         }
     }
 
@@ -71,8 +87,32 @@
     }
 
     /**
-     * Two-page adapter for the phone layout: page 0 is the template editor titled with the
-     * template string, page 1 the printer settings titled with the printer string.
+     * Brings the given page, PAGE_TEMPLATE or PAGE_PRINTER, to the front of the phone pager. On
+     * tablets both fragments are already on screen, so there is nothing to switch and the call
+     * does nothing. Positions outside the pager are ignored.
+     */
+    public void showPage(int page) {
+        if (pager == null || !isValidPage(page))
+            return;
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE, falling back to the template editor when
+     * the extra is missing or names no page.
+     */
+    int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEMPLATE);
+        return isValidPage(page) ? page : PAGE_TEMPLATE;
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Two-page adapter for the phone layout: page PAGE_TEMPLATE is the template editor titled with
+     * the template string, page PAGE_PRINTER the printer settings titled with the printer string.
      */
     class ReceiptPagerAdapter extends FragmentPagerAdapter {
 
@@ -82,9 +122,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 goes to the printer settings, which covers position 1, the
-            // only other position getCount allows.
-            if (position == 0)
+            // Any position other than PAGE_TEMPLATE goes to the printer settings, which covers
+            // PAGE_PRINTER, the only other position getCount allows.
+            if (position == PAGE_TEMPLATE)
                 return templateFragment;
             else
                 return settingFragment;
@@ -92,7 +132,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == PAGE_TEMPLATE)
                 return getString(R.string.template);
             else
                 return getString(R.string.printer);
@@ -100,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
